The popup behind the toolbar's select menu item is set up in a muddled way. The two popup entries repeat the same intent-building click handler. The opening code computes a screen location and two offsets that nothing uses. It also hands showPop coordinates made of raw float bit patterns, which showPop ignores in favour of a hard-coded offset. After showing, it applies focus settings and then runs an empty check. I want this cleaned up so that the popup looks and behaves as it does now. showPop should honour the x and y offsets it is given, so that its signature means what it says.

Today initPopWindow inflates the device_revolve_menu layout and looks up the two entries, ll_acfa and ll_yaoqiu, casting each to LinearLayout. It gives each one its own anonymous click listener. Both listeners build an Intent from DeviceCheckAcceptActivity.this to a target activity and call startActivity. They differ only in the target class and in whether a "code" extra is set. The yaoqiu entry goes to ManagementActivity with the string "3". The acfa entry goes to DeviceDismantlingPlanListActivity with no extra. That is two copies of the same five-line handler.

After the window is built, the method asks the toolbar for its location on screen into an int array, then copies the two elements into locals i and j. None of those three values is read again. It then calls showPop with Float.floatToIntBits(toolbar.getX() + 20f) and Float.floatToIntBits(toolbar.getY() + 50f). floatToIntBits returns the IEEE bit pattern, not a pixel count. With the toolbar at 0,0 the arguments come out as floatToIntBits(20f), which is 1101004800, and floatToIntBits(50f), which is 1112014848. Those would be absurd offsets. They cause no harm only because showPop never reads x or y. It always calls showAsDropDown(parent, 10, 0, 5).

showPop shows the window first. Then it sets focusable and outside-touchable, calls update() so the open window picks up those flags, and ends with an if on isShowing() whose body is empty. The comment above the update call only exists to explain that roundabout order.

For the duplicated listeners, I will add a small private helper. It takes the inflated popup view, an entry id, the target activity class and an optional code. It looks up the view and attaches one listener that builds the intent, adds the "code" extra only when a code is given, and starts the activity. The yaoqiu entry then passes ManagementActivity.class and "3". The acfa entry passes DeviceDismantlingPlanListActivity.class and null. The extra stays a string, so ManagementActivity still receives exactly what it receives now. I keep the existing comment about the extra being a string rather than a number, and move it into the helper. The helper no longer casts to LinearLayout, since setOnClickListener lives on View. With that cast gone, the LinearLayout import has no remaining use, so it goes too.

I could have kept the two anonymous classes and only shared the intent-building part. That still leaves two listener bodies and two typed lookups. One helper that owns the whole lookup-and-listen step removes the repetition fully. It also makes a third entry a single line if the menu ever grows. A single listener that switches on the clicked view's id is another option. It would still need both lookups, and it spreads the mapping from entry to target across two places, so the helper reads better.

For the offsets, the honest fix is to make showPop use its parameters, calling showAsDropDown(parent, x, y, 5). initPopWindow then passes 10 and 0, the values that are hard-coded today. The on-screen result is identical: 10 pixels to the right, no vertical shift, gravity value 5 unchanged. The float-bits expressions, the location array and the unused i and j all disappear. I considered deleting the x and y parameters from showPop instead. But it is public, and removing parameters changes its signature. Giving them their plain meaning keeps every call compiling. It is also what anyone reading the signature already expects. As far as I can tell only this class calls showPop, but the behaviour change for any other caller still belongs in the task. Before, x and y were ignored. Now they are the drop-down offsets.

Inside showPop I set focusable and outside-touchable before calling showAsDropDown. The window then opens with those flags in force, so the update() call and its explanatory comment are no longer needed. The empty isShowing() check does nothing and goes as well. The comment in initPopWindow about the transparent background drawable enabling outside-touch dismissal in showPop stays true, because showPop still sets outside-touchable. The field comment on popupWindow also stays true, since a new window is still built and stored on every selection of the menu item. I am deliberately not reworking that part, because it is unrelated to this cleanup.

Edge cases are few. If either entry id were missing from the layout, findViewById would return null. The old code would then fail in setOnClickListener with a NullPointerException, and the new code fails the same way, so nothing changes there. A view that is not a LinearLayout would previously have thrown ClassCastException. Now it simply gets the listener, which is more lenient and harmless. The null code for the acfa entry must skip putExtra entirely rather than put a null string. A null extra would add a "code" key with a null value, which is not what that activity gets today.

A test for this would pin down a few things. Clicking the yaoqiu entry starts ManagementActivity with a "code" string extra equal to "3". Clicking the acfa entry starts DeviceDismantlingPlanListActivity with no "code" extra at all. Choosing the select item shows the popup anchored to the toolbar with horizontal offset 10 and vertical offset 0, both focusable and outside-touchable. Touching outside the popup dismisses it. Selecting any other menu item still returns true without opening anything, because onOptionsItemSelected is unchanged.

Nothing else in the class needs to change. initData, initToolbar, the options menu inflation and the item handler all stay as they are. Activities that open this screen only construct an Intent to it, so they are unaffected.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -95,47 +94,42 @@
 
     private void initPopWindow() {
         View popView = LayoutInflater.from(this).inflate(R.layout.device_revolve_menu, null);
-        LinearLayout llAcfa = (LinearLayout) popView.findViewById(R.id.ll_acfa);
-        LinearLayout llyaoqiu = (LinearLayout) popView.findViewById(R.id.ll_yaoqiu);
-        llyaoqiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceCheckAcceptActivity.this, ManagementActivity.class);
-                // The code extra is passed as the string "3", not as a number.
-                intent.putExtra("code", "3");
-                startActivity(intent);
-            }
-        });
-        llAcfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceCheckAcceptActivity.this, DeviceDismantlingPlanListActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuEntry(popView, R.id.ll_yaoqiu, ManagementActivity.class, "3");
+        bindMenuEntry(popView, R.id.ll_acfa, DeviceDismantlingPlanListActivity.class, null);
         popView.setFocusable(true);
         popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable, here a fully transparent color, lets the outside-touchable
         // setting in showPop dismiss the popup when the user touches outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.popMenuAnimation);
-        int[] location = new int[2];
-        toolbar.getLocationOnScreen(location);
-        int i = location[0];
-        int j = location[1];
-        showPop(toolbar, Float.floatToIntBits(toolbar.getX() + 20f), Float.floatToIntBits(toolbar.getY() + 50f));
+        showPop(toolbar, 10, 0);
+    }
+
+    /**
+     * Makes the popup entry with the given id start the target activity. A non-null code is sent
+     * as the "code" extra; a null code sends no extra at all.
+     */
+    private void bindMenuEntry(View popView, int entryId, final Class<?> target, final String code) {
+        popView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DeviceCheckAcceptActivity.this, target);
+                if (code != null) {
+                    // The code extra is passed as a string, not as a number.
+                    intent.putExtra("code", code);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     public void showPop(View parent, int x, int y) {
-        // Shows the popup below the parent view, shifted horizontally by a fixed offset of 10.
-        popupWindow.showAsDropDown(parent, 10, 0, 5);
-        // Focus and outside touch are set after the window is shown, so update() is called to
-        // apply them to the open window.
+        // Focus and outside touch are set before the window is shown, so they apply to it from
+        // the start.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        if (popupWindow.isShowing()) {
-        }
+        // Shows the popup below the parent view, shifted by x horizontally and y vertically.
+        popupWindow.showAsDropDown(parent, x, y, 5);
     }
 
     @Override
